When the chat room connects, fails to log in, or reports an error, the live room page does nothing at all. Chat problems in a live class leave no trace in the device log, so nobody can tell why danmaku or input stop working. These events should be logged with enough room context to diagnose them.

The activity implements ChatRoomContract.ChatRoomListener, but its three connection-level callbacks are empty. onChatConnected, onChatRoomLoginFailed and onError all have empty bodies, so a failed join or a runtime chat error is swallowed. The class also has no logging tag and does not import android.util.Log. Because initPresenters joins the chat room only when a config and a session id exist, a missing connection can have several causes. With an empty callback, the log does not show whether the join was attempted and failed, or whether the room was simply never joined.

I want each of the three callbacks to write one line through android.util.Log under a class-level TAG. Success goes out at info level and both failure paths at error level. Each line carries roomId and liveId, so entries from different rooms can be told apart. The failure lines also carry the error code and message that the callback already receives. I am leaving out the session id on purpose, because it identifies the user's chat session and does not belong in a device log. A toast would be the other obvious choice, since showToast is already used for ban notices. But these are diagnostic events, not something the student can act on, so showing them would change what users see. The TAG string "ThreeScreenNoInteract" has 21 characters, which keeps it within the old 23-character tag limit.

The callbacks change nothing else. Input state, danmaku handling and the lifecycle work exactly as before. onChatRoomLoginFailed has no @Override, so it is probably called directly by the presenter or declared loosely. I keep its signature as it is. Callers of start and the ButterKnife binding class do not touch any of this.

Take a launch without a LiveRoomData extra whose chat later reports error 500 "timeout". Today nothing is printed. After the change the log reads "chat error, roomId=-1, liveId=-1, code=500, message=timeout", and the -1 values point straight at the missing intent data. For a normal room 42 of live 7 whose login fails with 401, the log reads "chat room login failed, roomId=42, liveId=7, code=401, message=..." with the server's message at the end.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -57,6 +58,8 @@
      */
     private static final String EXTRA_LIVE_DATA = "extra_key_live_data";
 
+    private static final String TAG = "ThreeScreenNoInteract";
+
     /**
      * Set by ButterKnife.bind in onCreate and set to null by unbind in onDestroy, which is why the
      * lifecycle methods null-check it.
@@ -353,13 +356,19 @@
 
     @Override
     public void onChatConnected() {
+        Log.i(TAG, "chat connected, roomId=" + roomId + ", liveId=" + liveId);
     }
 
     public void onChatRoomLoginFailed(int errorCode, String errorMessage) {
+        // Only logged: input state stays as set in onCreate. The session id is left out on purpose.
+        Log.e(TAG, "chat room login failed, roomId=" + roomId + ", liveId=" + liveId
+                + ", code=" + errorCode + ", message=" + errorMessage);
     }
 
     @Override
     public void onError(final int errorCode, final String errorMessage) {
+        Log.e(TAG, "chat error, roomId=" + roomId + ", liveId=" + liveId
+                + ", code=" + errorCode + ", message=" + errorMessage);
     }
 
     @Override
